The welcome screen looks the same for everyone. Hello only ever goes to standard output, so the person holding the device is never greeted. Code that opens the screen should be able to say who the visitor is, and the screen's title should then read, for example, "Hello, Sam", with stray whitespace in the name tidied up. With no name, or a blank one, the usual title stays. If the open screen is launched again, the latest launch decides. The greeting must survive the screen being recreated. The console helpers keep their present output.

Today the screen does very little: onCreate calls the superclass, sets activity_welcome_message as the content, and stops. It never looks at the intent that started it, and it uses savedInstanceState only to pass it upwards. Whoever opens the screen has no way to influence what it says. The greeting lives in the static helpers, which write Hello to standard output, and the header comment says plainly that they are unrelated to the lifecycle. So a class named for a welcome message has a greeting that the screen itself takes no part in.

The natural channel for a visitor's name is the launching intent, because Android creates the activity and the caller never holds the instance. A static setter or a shared field would be shorter, but it would be lost when the process is restarted and could leak one visitor's name into a later launch. An extra travels with the launch it belongs to. I want the key public, for callers that assemble intents themselves, and a small factory method beside it so that most callers never have to touch the key.

Where to show the greeting needs some thought. A text view inside the layout would be the obvious spot, but I would have to rely on a view id, and onCreate gives no evidence that the layout has a suitable one. The activity title needs no change to the layout and is part of the Activity API already in use. Whether the title bar is visible depends on the theme in the manifest, which still has to be checked; if the theme hides it, the greeting will probably reach only things such as accessibility services.

The args parameter of the console helpers is tempting as a carrier for the name, but the comment on showWelcomeMessage1 promises that null, empty and non-empty arrays all produce the same output line. Giving that array a meaning would break a documented promise and still would not put anything on the screen. I leave those methods alone, so anyone capturing their output keeps getting Hello and a line separator.

An absent name must not lead to a title like "Hello, null". Names often come from input fields, so a string of spaces has to count as absent too, and a line break in the middle of a name makes no sense in a title. I therefore clean the value in one place: null stays null, the ends are trimmed, inner runs of whitespace become a single space, and an empty result becomes null. After that step there are only two cases, a usable name or none.

Take a launch whose name is "  Sam \n Lee ". Under the present lines the extra is simply never read, and the title stays whatever the platform assigned. Under the new lines the cleaning step yields "Sam Lee" and the title becomes "Hello, Sam Lee". For a launch whose name is three spaces, the present result is again the usual title; the new code trims to an empty string, turns that into null and puts the usual title back, so nothing visible changes for that caller.

The usual title has to be remembered, because one instance can move from a named visitor to none. I read getTitle in onCreate before any call to setTitle, when it still holds the label the platform gave the activity. Reading it later would risk capturing a greeting and treating it as the default. It does not need to be saved either: a recreated instance gets its label from the platform again, and onCreate reads it afresh before the greeting is applied.

Reuse of a running instance is the case that is easiest to miss. With a single-top launch, Android delivers the second intent through onNewIntent and does not call onCreate, so code in onCreate alone would leave the first visitor's greeting standing. I handle that callback with the same method that onCreate uses. The latest launch decides entirely: if it carries no name, the screen returns to its usual title and does not keep greeting someone who may have left. Whether launches actually reuse the instance depends on the launch mode or flags, but the handling is correct in either case.

Recreation then needs care because of that reuse. If the process is killed and the activity is rebuilt, the intent handed to it is probably the one it was first started with, not the one from onNewIntent. Reading the intent unconditionally in onCreate could bring back the earlier visitor. So I save the current cleaned name in onSaveInstanceState, and when a saved bundle exists it takes precedence over the intent. A null in that bundle is meaningful: it records that the last launch named nobody, and falling back to the intent at that point would reintroduce exactly the stale greeting I want to avoid.

Existing launches stay compatible. An intent without the extra makes getStringExtra return null, which ends in the usual title, and the layout is still set exactly where it is now. The greeting text is a literal in code, in line with the console helpers, which also print a literal. A string resource would be better for translation, but it belongs in a resource file and can follow separately; only one expression would have to change.

The cleaning step can be tested without a running screen, so I keep it static and package-private. A plain unit test should pin null, the empty string, whitespace only, a name that needs no change, and one with inner line breaks. The factory method needs a test with a Context, confirming that the intent targets this activity and carries the name under the public key.

On a device or in an emulated environment, the tests should open the screen with and without a name and compare titles, then deliver a second intent with another name, and a third with none, expecting the original title back. The most valuable case combines both callbacks: start with one visitor, deliver an intent for another, recreate from saved state and expect the second visitor. Repeating that with a nameless second intent guards the rule that a saved null beats the original extra.

@@ -3,15 +3,31 @@
  * static helpers that each write Hello, plus a line separator, to standard output. The helpers
  * hold no state and are unrelated to the screen's lifecycle, so they work identically with no
  * activity instance at all.
+ *
+ * A launch may also name a visitor, see newIntent. The screen then greets that visitor in its
+ * title; without a name it keeps the title the platform gave it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeMessageActivity extends Activity {
+
+	/** String extra with the name of the visitor to greet; absent or blank means nobody. */
+	public static final String EXTRA_VISITOR_NAME = "extra.VISITOR_NAME";
+
+	private static final String STATE_VISITOR_NAME = "visitorName";
+
+	/** Title the platform gave this screen, shown whenever there is no visitor to greet. */
+	private CharSequence defaultTitle;
+
+	/** Cleaned name of the visitor being greeted, or null when there is none. */
+	private String visitorName;
 
 	/**
 	 * The args array is ignored, so null, empty and non-empty arrays all produce the same output
@@ -107,11 +123,61 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and greets the given visitor. A null or blank name
+	 * opens the screen with its usual title.
+	 */
+	public static Intent newIntent(Context context, String visitorName) {
+		return new Intent(context, WelcomeMessageActivity.class)
+				.putExtra(EXTRA_VISITOR_NAME, visitorName);
+	}
+
+	/**
+	 * Trims the name and turns each inner run of whitespace into one space, so that it fits on a
+	 * title line. Returns null when nothing is left to greet.
+	 */
+	static String cleanVisitorName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String cleaned = rawName.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity; the layout is then looked up by
         // its generated id in cn.cyrenia.app.R and becomes this screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_message);
+
+        // Has to be read before showVisitor replaces the title for the first time.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null: a later launch may have replaced the
+            // visitor named by the intent this screen was first started with.
+            showVisitor(savedInstanceState.getString(STATE_VISITOR_NAME));
+        } else {
+            showVisitor(getIntent().getStringExtra(EXTRA_VISITOR_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reuses this instance does not reach onCreate, so it is handled here.
+        super.onNewIntent(intent);
+        showVisitor(intent.getStringExtra(EXTRA_VISITOR_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /** Greets the named visitor in the title, or restores the usual title if there is no name. */
+    private void showVisitor(String name) {
+        visitorName = cleanVisitorName(name);
+        setTitle(visitorName == null ? defaultTitle : "Hello, " + visitorName);
     }
 }
